The title bar's width balancing can assign negative widths when the side regions are wide compared with the screen. Negative values are not sizes, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT, which breaks the layout. Every computed width should be zero or more.

After measuring the three regions, `onGlobalLayout` subtracts side widths from `allTotalWidth` to get the center width, and in some cases the narrower side's width. None of these differences is bounded below. When the center has content and the max-based total is negative, the code falls back to `allTotalWidth - Math.min(leftWidth, rightWidth) * 2`. That is still negative whenever the narrower side is more than half the available width. The narrower side is then set to `allTotalWidth` minus the wider one, which goes negative when the wider side alone exceeds the available width. The no-center branch does the same with `allTotalWidth - rightWidth`. The padCenter recomputation repeats the min-based subtraction.

These values go straight into `LayoutParams.width`. A width of -1 or -2 is not an error but a sentinel. For example, with 1000 px available, a right region measuring 1001 and no center content, left becomes -1 today. That is MATCH_PARENT, so the left region spreads across the whole bar. With both sides at 600 and center content, the center gets 1000 - 1200 = -200 and left gets 400. Under the new lines the center gets 0 and left stays 400. With left 1200 and right 100, right becomes 0 instead of -200, and the center is 800 as before.

I floor each computed difference at 0 with `Math.max(0, ...)` where it is produced: the fallback center total, the narrower side, the no-center left width, and the padCenter center width. Capping the sides themselves or redistributing space would change the balancing rules for layouts that fit today. Flooring leaves every non-negative result exactly as it is now. Zero is the honest answer when nothing fits.

In the padCenter path the padding is computed from the already floored sides, so it stays non-negative. A test should pin down that no region ever gets a width below zero. It should cover a side at 1001 with no center (no longer MATCH_PARENT), and both sides at 600 with content (center 0). Ordinary cases such as left 200, right 100, center 600 should stay unchanged.

@@ -90,18 +90,21 @@
 		if(centerWidth != 0) {
 			int centerTotal = allTotalWidth - Math.max(leftWidth, rightWidth) * 2;
 			if (centerTotal < 0) {
-				centerTotal = allTotalWidth - Math.min(leftWidth, rightWidth) * 2;
+				// Floored at 0: a negative width is not a size, and -1 or -2 would be read as
+				// MATCH_PARENT or WRAP_CONTENT. Both sides at 600 of 1000 give a center of 0.
+				centerTotal = Math.max(0, allTotalWidth - Math.min(leftWidth, rightWidth) * 2);
 				// 中间放不下时，较窄的一边取剩余的宽度
 				if (leftWidth > rightWidth) {
-					rightWidth = allTotalWidth - leftWidth;
+					rightWidth = Math.max(0, allTotalWidth - leftWidth);
 				} else {
-					leftWidth = allTotalWidth - rightWidth;
+					leftWidth = Math.max(0, allTotalWidth - rightWidth);
 				}
 			}
 			centerWidth = centerTotal;
 		}else{
-			// With no center content, left takes whatever width right does not use.
-			leftWidth = allTotalWidth - rightWidth;
+			// With no center content, left takes whatever width right does not use, never less
+			// than 0.
+			leftWidth = Math.max(0, allTotalWidth - rightWidth);
 		}
 
 		/**
@@ -110,7 +113,7 @@
 		if (titleBar.padCenter) {
 			// E.g. left 300, right 100, 1000 px: the center becomes 800 with 200 px of left
 			// padding.
-			centerWidth = allTotalWidth - Math.min(leftWidth, rightWidth) * 2;
+			centerWidth = Math.max(0, allTotalWidth - Math.min(leftWidth, rightWidth) * 2);
 			if (leftWidth > rightWidth){
 				centerLayout.setPadding(leftWidth - rightWidth, 0, 0, 0);
 			} else if (leftWidth < rightWidth){
